A listener that registers with the live controller hears nothing until the next state change. If it reads getState first, it may then be told about the same change a second time. State changes made from two threads at once can also be announced from the same old value, or in an order that leaves listeners on a state the controller has already left. Offer addStateListener, callable on the main thread only, which reports the current state immediately with a null old value and then each later change as an unbroken chain, and a matching removeStateListener. Existing registration keeps working as it does.

The present setState does three things one after the other: it reads the old value from the field, stores the new value, and posts a runnable to the main looper that fires the "state" property with both captured values. Nothing ties these steps together, and the field is a plain protected one. So the field changes at once, listeners hear of it later, and between the two there is a window in which the controller's idea of the state and the listeners' idea differ.

That window is harmless for a listener present from the start while only one thread changes the state. It hurts a listener that comes later. Suppose the controller is Undefined and setState(Listening) has just run on the main thread, so the runnable is still queued. A screen that now reads getState gets Listening, registers, and a moment later is told Undefined to Listening, a change it has already acted on. If it skips the read and registers after the announcement has gone out, it hears nothing at all until the state moves again, which for Live may take a long time.

The second weakness is concurrency. The code posts to the main looper precisely because setState may run elsewhere, and the audio controller has a run method of its own, so calls from another thread are probably real. Take the state Listening, with one thread setting Lightshow and another setting AudioError. Both can read Listening before either writes. If Lightshow is stored first and AudioError second, but the posts happen the other way round, listeners hear Listening to AudioError and then Listening to Lightshow. The field says AudioError and every listener believes Lightshow. With the read, the store and the post held under one lock, the same calls give Listening to Lightshow and then Lightshow to AudioError, or the mirrored chain if the other thread gets in first. In both cases the last thing announced is the last thing stored.

A subtler form of the same race loses an event. If one thread sets Lightshow while another sets Listening again, both may capture Listening as the old value. The second event then has equal values, PropertyChangeSupport drops it, and listeners stay on Lightshow even when the field ends up as Listening. Under the lock, the later call captures whatever the earlier one stored, so the step back to Listening is announced.

For the late listener I need a value that describes what has been announced, not what has been stored. Replaying getState would recreate the duplicate from the first example. So I keep a separate announcedState, set inside the posted runnable just before the property fires. In that example, a listener added while the post is pending first gets null to Undefined and then Undefined to Listening. One added after the announcement gets null to Listening and then only real changes. The null old value marks the first call as a report and not a transition, which matches how a property change event treats an unknown old value.

The assignment has to come before firePropertyChange, not after. A listener may add another listener while it is being called. The new one is not part of the round in progress, so if announcedState still held the old value, it would be told the old state and miss the current change. With the assignment first, it is told the new state directly and nothing is repeated.

announcedState is only touched on the main thread, which is why addStateListener refuses other threads with an IllegalStateException. I considered posting the registration for callers elsewhere, but then a removal that arrives before the posted registration runs would do nothing, and the listener would stay attached for good. Requiring the main thread keeps registration and first report a single step that no announcement can slip into. The listener is registered before it is called, so one that removes itself in response to the first report really is gone.

I leave addPropertyChangeListener alone instead of making it replay. FNPEventController attaches and detaches its relay through the existing pair, and an unexpected extra event with a null old value could upset it. The new pair registers for the "state" name only, so a state listener does not receive other properties that a subclass fires. It also means a listener added this way has to be taken off with removeStateListener, because the general removal does not reach registrations made under a name.

The field becomes volatile so that getState sees a store made on another thread without taking the lock. I keep it protected with the same name for the subclasses. A subclass that assigns it directly still bypasses the announcement, so that use remains to be checked. Posting while holding the lock is safe because no listener runs there. The log line stays outside the lock, so log entries from two threads may still interleave.

Tests should pin down the pending case, with Undefined reported first and the transition second, and the settled case with a single report. A run with two threads setting different states should check that each old value equals the previous new value and that the last announced value matches getState. A registration off the main thread should throw, and a removed state listener should hear nothing more.

@@ -2,7 +2,9 @@
  * Base for the controllers that drive the show state. Subclasses supply the data indices, live
  * values and timecode, and change state through setState, which stores the new value at once and
  * announces it as a "state" property change on the main thread. Listeners register through the add
- * and remove methods, and subclasses can fire further properties on the same change support.
+ * and remove methods, and subclasses can fire further properties on the same change support. State
+ * listeners are also told the current state when they register, and follow an unbroken chain of
+ * changes from there, whichever threads call setState.
  */
 package com.evmerel.Evmerel;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -19,8 +22,17 @@
      * Starts as Undefined and is read through getState; it is written via setState so that
      * listeners hear every change.
      */
-    protected EvmerelState state = EvmerelState.Undefined;
+    protected volatile EvmerelState state = EvmerelState.Undefined;
     PropertyChangeSupport   changes = new PropertyChangeSupport(this);
+    
+    /** Held while a new state is stored and its notification is posted. */
+    private final Object stateLock = new Object();
+    
+    /**
+     * The state listeners were last told about, which can lag behind the state field. Used on the
+     * main thread only.
+     */
+    private EvmerelState announcedState = EvmerelState.Undefined;
     
     public enum EvmerelState
     {
@@ -39,27 +51,31 @@
     }
     
     void setState(final EvmerelState newState) {
-        final EvmerelState oldState = this.state;
-        this.state = newState;
-        
         // dispatch change notification to the main thread
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The field is updated synchronously on the calling thread, but listeners are called later
         // on the main looper with the old and new values captured here; PropertyChangeSupport
-        // sends no event when both are equal.
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                FNPLiveController.this.changes.firePropertyChange("state",
-                                                                  oldState,
-                                                                  newState);
-            }
-        };
-        mainHandler.post(myRunnable);
+        // sends no event when both are equal. The lock keeps the posts in the order of the updates.
+        synchronized (stateLock) {
+            final EvmerelState oldState = this.state;
+            this.state = newState;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // set first, so that a listener added during the dispatch gets the new state
+                    announcedState = newState;
+                    changes.firePropertyChange("state", oldState, newState);
+                }
+            });
+        }
         
         Log.i("FNPLiveController", "New State:  " + newState.toString());
     }
     
+    /**
+     * The state as last stored. Its notification may still be waiting on the main thread; use
+     * addStateListener to follow the state from a known starting point.
+     */
     EvmerelState getState() {
         return state;
     }
@@ -84,6 +100,25 @@
         changes.removePropertyChangeListener(l);
     }
     
+    /**
+     * Registers for "state" only. The listener is called at once with the last announced state and
+     * a null old value, then for every later change. Must be called on the main thread.
+     */
+    void addStateListener(PropertyChangeListener l)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("State listeners must be added on the main thread");
+        }
+        changes.addPropertyChangeListener("state", l);
+        l.propertyChange(new PropertyChangeEvent(this, "state", null, announcedState));
+    }
+    
+    /** Removes a listener that was registered through addStateListener. */
+    void removeStateListener(PropertyChangeListener l)
+    {
+        changes.removePropertyChangeListener("state", l);
+    }
+    
     public abstract void startListening();
     public abstract void stopListening();
     abstract void stopTimecode();
